When the terms screen is rebuilt while someone is reading, for example because the device is rotated, the agreement is rendered afresh and opens at the top again. The text is long, so the reader has to hunt for the section they had reached, and may give up on reading it. The screen should come back at about the same place in the agreement, even though the text wraps differently in the new orientation. Someone at the very end should still be at the end. A first opening must start at the top as it does today, and accepting or declining must work as before.

The screen renders its agreement in setupActivity: it looks up the WebView, hands it the HTML through TextUtility.setTextInWebView, and adjusts a few settings. The WebView is only a local there, and the comment above it says that nothing else in the class keeps a reference. So no code in this class asks it how far the reader has scrolled, and nothing writes that down when the activity is about to be torn down.

The consequence follows from the platform's lifecycle. On a rotation, unless the activity is declared to handle that itself, Android destroys the instance and creates a new one. The new instance runs setupActivity, loads the same text into a new WebView, and that view starts at scroll offset zero. Simple widgets with an id normally carry their own state across this, so the checkbox probably comes back ticked by itself, but a WebView does not bring back its scroll offset for content that the app loads again.

The natural home for the position is the saved instance state. It lives exactly as long as this visit to the screen: it survives a rotation or the system reclaiming the activity, and it vanishes when the user accepts or declines. Shared preferences would outlive the visit and make a later, fresh opening start in the middle of a contract, which I do not want.

WebView has saveState and restoreState, and they look tempting. The platform documentation says, though, that the display data is not part of what they store, and this screen feeds its text in directly, so setupActivity would be loading over whatever they restore. Keeping one number of my own is smaller and easier to reason about.

That number cannot be a raw pixel offset. In landscape the lines are longer, the whole text is shorter, and the same offset lands in a different section or beyond the end. I keep the share of the scrollable distance instead, where the distance is the height of the laid-out text minus the height of the view. The WebView gives its content height in unscaled units, so getScrollableDistance multiplies it by getScale before subtracting getHeight.

Take a portrait view 1600 pixels high, a content height of 4000 and a scale of 2. The text is 8000 pixels high and the scrollable distance is 6400. A reader at offset 3200 is at 0.5. After rotation, suppose the content height is 2200 and the view is 800 high: the text is 4400 pixels, the distance 3600, and the reader is put at 1800. Under the present lines the same rotation leaves them at 0. The first visible line moves from 40 percent of the text to about 41 percent, which is close enough to go on reading.

Measuring against the scrollable distance rather than the full text height also makes both ends exact. In the same example a reader at offset 6400 has position 1 and comes back at 3600, which is the end again. Dividing by the text height would give 6400 over 8000, or 0.8, and 0.8 of 4400 is 3520, a little short of the end. For someone who has just reached the bottom and is about to tick the box, landing at the bottom matters more than perfect alignment of the top line.

The harder part is when to scroll. Right after setupActivity the view has no height and the text is not laid out, so a scrollTo in onCreate would aim at a distance of zero. The usual hook is a WebViewClient with onPageFinished, but a WebView holds just one client, and setting one also changes how links are followed. TextUtility may set its own, which I would have to check. A pre-draw listener replaces nothing, so I use that and look at the view before each frame.

The listener acts only when the scrollable distance is above zero, which skips the frames before layout and any blank first page. It also waits for getProgress to reach 100, so that a half-parsed text does not yield a distance that is too short. There is a trap in that wait: the last frame may be drawn just before loading counts as finished, and then no further frame comes until the user touches the screen. Asking for another draw after a short delay, 50 milliseconds, closes that gap. Once the scroll is done the listener removes itself, so it cannot fight the reader afterwards.

A second rotation may arrive before the first has been settled. At that moment the new view is still at the top, and saving its offset would record 0 and lose the place. So the restored value sits in pendingReadingPosition until it has been used, and onSaveInstanceState prefers it over a measured one. The same rule covers a window tall enough to show the whole agreement: there the distance is 0, the value stays pending, and turning back to a smaller window still finds the old place.

A value of 0 can double as nothing waiting, because the top is where a fresh WebView starts anyway. A first opening has no saved state, so restoreReadingPosition returns at once, no listener is registered, and the screen behaves as it does now. A reader who never scrolled saves 0 and takes an equally quiet path. I clamp the measured share to the range from 0 to 1, so a rounding difference in the content height cannot produce a position past the end.

The WebView has to become a field for this, which I call agreementView. The class already has an unrelated TextView field called terms, which the local was shadowing, and I leave that field alone. The comment claiming that no reference is kept would become false, so it has to say why one is kept. The rendering arguments, the software layer, the cache mode and the render priority stay as they stand. The restore call goes directly after setupActivity in onCreate, since the agreementView field is not set before that.

Nothing a caller deals with changes. The screen is registered elsewhere under termsAndConditionsType and a test drives onBackPressed on it; no public name, extra or result is touched, and the accept button still starts disabled. One assumption remains to be checked against the layout: that the WebView scrolls itself instead of sitting inside a scrolling parent. With a scrolling parent the distance would probably be 0, and the feature would simply stay idle.

Tests should pin down the round trip: scroll half way, recreate the activity, let the text load, and expect about half of the new distance. Further cases are the end mapping to the end, a recreation before loading has finished keeping the earlier position, and a launch without saved state staying at the top. A check that scrolling by hand after the restore is left alone would guard the removal of the listener.

@@ -7,7 +7,8 @@
  * with RESULT_CANCELED and then may reset SnapApp or send the task to the background. Both results
  * carry the launching intent. Dialogs are built on demand by id in onCreateDialog, and a
  * web-service callback adapter can log in the first returned attendee and dismiss the shared
- * progress dialog.
+ * progress dialog. The reading position in the agreement is kept in the saved instance state, so a
+ * recreated screen, for example after a rotation, returns to about the same place in the text.
  */
 package com.dralatix.conference.login;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -58,6 +60,14 @@
     public static final int INTENT_INITIAL_LOGIN_REQUEST_CODE = 10914;
 
     public static final String SHARED_PREFS_INITIAL_APPLICATION_LAUNCH_INDICATOR_KEY = "initialAppStart";
+    /**
+     * Saved instance state key for the reading position, a float from 0 (top) to 1 (end).
+     */
+    private static final String STATE_READING_POSITION = "termsReadingPosition";
+    /**
+     * Pause before looking again whether the agreement has finished loading.
+     */
+    private static final long LOAD_CHECK_DELAY_MILLIS = 50;
     /**
      * Ids for the legacy showDialog/onCreateDialog mechanism. They must stay distinct from each
      * other and from ids handled by the superclass, because an id that onCreateDialog does not
@@ -170,6 +180,16 @@
      * Its checked state is the only input that enables or disables the accept button.
      */
     private CheckBox acceptBox;
+    /**
+     * Shows the agreement. Held as a field so that the reading position can be measured when the
+     * state is saved and put back once the text is laid out again.
+     */
+    private WebView agreementView;
+    /**
+     * Restored reading position that has not been applied yet, as a share of the scrollable
+     * distance. It is 0 when nothing is waiting, because a fresh WebView starts at the top anyway.
+     */
+    private float pendingReadingPosition = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +204,9 @@
         originalIntent = getIntent();
 
         setupActivity();
+
+        // Must come after setupActivity, which looks up the agreement view.
+        restoreReadingPosition(savedInstanceState);
 
         // setup the use of the home icon in the action bar depending on the extra, if present
         if (originalIntent != null && originalIntent.getExtras() != null) {
@@ -246,23 +269,23 @@
         mAcceptButton.setOnClickListener(new OnLoginListener());
 
 
-        // The WebView is looked up as a local and styled in the following lines; nothing else in
-        // the class keeps a reference to it.
-        WebView terms = (WebView) findViewById(R.id.webView);
+        // The WebView is styled in the following lines and kept in a field, because saving and
+        // restoring the reading position need it later.
+        agreementView = (WebView) findViewById(R.id.webView);
         Log.i("HTML Disclaimer", text);
         // Renders the HTML using the event's secondary colour; the final boolean argument is
         // passed through to TextUtility unchanged.
-        TextUtility.setTextInWebView(terms, text, QMSnapEvent.STYLE.SECONDARY_RGB_COLOR, false);
+        TextUtility.setTextInWebView(agreementView, text, QMSnapEvent.STYLE.SECONDARY_RGB_COLOR, false);
 
         // setLayerType exists only from API 11 (Honeycomb), so the version check keeps older
         // devices from hitting a missing method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            terms.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+            agreementView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         }
 
         // LOAD_NO_CACHE makes the WebView skip its cache when loading content.
-        terms.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        terms.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        agreementView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        agreementView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         acceptBox = (CheckBox) findViewById(R.id.checkBox);
 
 
@@ -274,6 +297,60 @@
                 mAcceptButton.setEnabled(isChecked);
             }
         });
+    }
+
+    /**
+     * Keeps the reading position for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still waiting wins over the measured one, because until it is applied
+        // the view sits at the top and would overwrite the reader's place with 0.
+        float position = pendingReadingPosition > 0f ? pendingReadingPosition : getReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    /**
+     * Takes the reading position from the saved state, if there is one, and arranges for it to be
+     * applied once the agreement is laid out. Without saved state the text stays at the top.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        if (pendingReadingPosition > 0f) {
+            agreementView.getViewTreeObserver().addOnPreDrawListener(new ReadingPositionRestorer());
+        }
+    }
+
+    /**
+     * Current position as a share of the scrollable distance. A share still fits after the text
+     * has wrapped differently, which a pixel offset would not.
+     */
+    private float getReadingPosition() {
+        int distance = getScrollableDistance();
+        if (distance == 0) {
+            return 0f;
+        }
+        float position = (float) agreementView.getScrollY() / distance;
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * Pixels between the top and the end of the agreement, or 0 while the view is not laid out or
+     * when the whole text fits on the screen.
+     */
+    private int getScrollableDistance() {
+        int viewHeight = agreementView.getHeight();
+        if (viewHeight == 0) {
+            return 0;
+        }
+        // getContentHeight is unscaled, while the view height and scroll offset are in pixels.
+        int textHeight = (int) (agreementView.getContentHeight() * agreementView.getScale());
+        return Math.max(0, textHeight - viewHeight);
     }
 
     /**
@@ -434,6 +511,31 @@
     }
 
     /**
+     * Applies the pending reading position before the first frame in which the complete agreement
+     * can be scrolled, then removes itself so that it never moves the text again.
+     */
+    private class ReadingPositionRestorer implements ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public boolean onPreDraw() {
+            int distance = getScrollableDistance();
+            if (distance > 0) {
+                if (agreementView.getProgress() < 100) {
+                    // The text may still grow. Ask for another frame, because loading can finish
+                    // without causing one.
+                    agreementView.postInvalidateDelayed(LOAD_CHECK_DELAY_MILLIS);
+                } else {
+                    agreementView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    agreementView.scrollTo(agreementView.getScrollX(),
+                            Math.round(pendingReadingPosition * distance));
+                    pendingReadingPosition = 0f;
+                }
+            }
+            // Returning true lets the frame be drawn in every case.
+            return true;
+        }
+    }
+
+    /**
      * Builds a callback adapter for a login request. A non-empty result logs in the first record
      * and closes with RESULT_OK, while a failure swaps the progress dialog for the failure alert.
      */
